The profile screen's save flow rests on one boolean that the menu flips, and it misbehaves at the edges. Tapping Edit and then Save without changing anything still sends a full upload, records a stats event, shows "Saved" and notifies subscribers. The waiting dialog can be dismissed with Back. If the user then taps Edit while the request is still running and it fails, the recovery step starts a second upload instead of reopening the form. The save cycle should upload only real changes, never overlap uploads, and reopen the form cleanly on failure. restore should also abandon an open edit.

Today menuAction calls setEditMode(!mEditMode) and only then flips mEditMode. setEditMode(false) does two jobs. It greys out and disables the four editable fields, and when OrbitCache.personalInfo is non-null it builds a PersonalInfo from the field text and passes it to updateProfile. updateProfile shows a ProgressDialog and runs the upload on the thread-pool executor. On any failure its onPostExecute calls menuAction() again, counting on mEditMode being false at that moment so that the toggle lands on edit mode.

That assumption is the weak point. A ProgressDialog is cancelable by default on Android, so Back dismisses it while the request keeps running. Nothing stops the user from then tapping the menu item. Its title reads Edit at that point, so the tap enables the fields and sets mEditMode to true. If the request then fails, the recovery menuAction() computes setEditMode(!true), which is setEditMode(false). That locks the fields again and calls updateProfile a second time with whatever is in them. Only after that second attempt does mEditMode become false. So a failure can produce an upload the user never asked for, and the screen ends up read-only even though the user was editing.

The second weakness is that every exit from edit mode uploads, whether or not anything changed. Take a cached name of "Ana" and a user who taps Edit and then Save without typing. The current code copies the cached JSON, overwrites name, title, department and tel with identical strings, shows the waiting dialog and makes the request. It localizes an account/update_profile stats event, rewrites "MemberInfo", posts a PersonalInfoUpdateMessage and shows SAVED. Subscribers react to an update that changed nothing.

I want to make the cycle explicit rather than rely on the toggle. The first part is a separate in-flight flag, mSaving. It is set when updateProfile starts and cleared at the top of onPostExecute. menuAction returns immediately while it is set. updateProfile also refuses to start while it is set, so a direct caller cannot stack uploads either. I also disable the menu item for the duration, so the user can see that taps are not accepted. mActionMenu already takes setTitle, and whether it is a MenuItem or a view it probably also offers setEnabled. It is re-enabled before anything else in onPostExecute, so the failure path can set its title again.

The second part is that setEditMode records the mode in mEditMode itself, and menuAction no longer flips the field afterwards. Before, any code that called the public setEditMode directly left mEditMode stale. Now the field always matches what the screen shows. The failure path calls setEditMode(true) directly instead of toggling, so the outcome no longer depends on what mEditMode happened to hold. Because menu taps are ignored while saving, mEditMode is false when the result arrives, and setEditMode(true) puts the form back into the state the old comment describes. The typed text stays, the fields are enabled and the title reads Save.

Enabling and locking the fields moves into its own method, applyFieldState. Locking must now happen without an upload in two places: when nothing has changed, and in restore. The duplicated enable and disable branches also collapse into one set of calls with the colour chosen up front. The 0xFFBFBFBF grey gets a named constant so it is no longer repeated four times. Committing moves into commitEdits. It returns without doing anything when OrbitCache.personalInfo is null, which matches the current behaviour of only locking the fields. It also returns when hasPendingChanges reports that no editable field differs from the cached profile. Otherwise it builds the edited copy and calls updateProfile.

hasPendingChanges compares the four fields against profile.name, title, department and tel. A cached value can be null, and setText on a null shows an empty field. For that reason a null stored value counts as equal to an empty typed value. Otherwise opening and closing the editor on a profile with no telephone would look like a change. The typed side comes from getText().toString() and is never null. I deliberately compare the text exactly and do not trim it. The uploaded JSON stays exactly what the user typed, as today, and only the decision whether to send it is new.

I considered simply making the ProgressDialog non-cancelable. It would close the window for the double upload, but it would also trap the user behind a modal dialog for as long as the request hangs. It would also do nothing about direct callers of updateProfile or about the empty saves. I also considered keeping the toggle in the recovery path and adjusting mEditMode before calling it. That still ties the recovery to a field the user can change in the meantime, which is the root of the bug.

The success branch stays in the same order: cache, saved config, EventBus post, then the hint. Subscribers therefore still read the new info from OrbitCache. I also point mPersonalInfo at the saved object, so the fragment's own copy does not stay on the pre-edit profile. The stats event is still recorded for every non-null response, with its success flag and wrapped error message. The null-response case and the unsuccessful case now share one failure branch, but they show the same ERROR_SAVE hint as before. I fold them into a single saved boolean so the recovery is written once.

restore reloads "MemberInfo" into OrbitCache and the fields. If the user is in edit mode at that point, the typed text has just been overwritten, yet the fields stay enabled with Save showing. The next tap would then treat the restored values as an edit. After a successful reload, restore now locks the fields through applyFieldState(false) and sets mEditMode to false. It starts no upload. It also keeps mPersonalInfo in step with the reloaded cache. The JSONException path is untouched, so a bad saved string still leaves everything as it was.

Two example runs show the difference. In the first, the cached name is "Ana" and the user taps Edit, then Save without typing. Now the fields lock, the title goes back to Edit, and no dialog, request, stats event, config write or message happens. In the second, the user edits the telephone, taps Save, dismisses the dialog with Back and taps the menu item, and the request fails. Today that produces a second upload and a read-only screen. Now the tap is ignored while mSaving is true, and the failure reopens the form with the new telephone still typed and Save showing.

Some edge cases remain. updateProfile is public, so an outside caller might invoke it while the fragment is idle. That still works, because it sets mSaving and disables the menu just as before. If restore runs while an upload is in flight, mEditMode is already false, so nothing changes there. The later result either caches the uploaded info or reopens editing over the restored text, which is consistent. What happens when the fragment is detached before onPostExecute is the same as today, and I leave it alone.

A test should pin down five things. An unchanged save produces no call to the API and no PersonalInfoUpdateMessage. A changed save produces exactly one. A menuAction call during an in-flight upload changes neither mEditMode nor the field state. Both a null response and an unsuccessful one leave mEditMode true with the fields enabled. A null cached tel against an empty field counts as unchanged.

Several comments become false and need mending: the file header, the mEditMode note, the menuAction note, the updateProfile and restore descriptions, and the remark in the failure branch about mEditMode being false. Each now says that uploads happen only for changed fields, that taps are ignored while saving, and that restore leaves edit mode without uploading. No new imports are needed, and the saved "MemberInfo" format and the request body stay exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Profile screen that shows the signed-in user's cached details and lets the user edit name,
  * department, job title and telephone. Email, phone and company are filled in but never enabled
- * here. The menu item switches between Edit and Save. Leaving edit mode builds an updated
- * PersonalInfo from the field text and uploads it in the background. On success the cache is
- * replaced, the JSON is saved under "MemberInfo", and a PersonalInfoUpdateMessage is posted on the
- * default EventBus. On failure the screen drops back into edit mode. restore reloads the fields
- * from that saved JSON.
+ * here. The menu item switches between Edit and Save. Leaving edit mode locks the fields and, when
+ * at least one of them differs from the cached profile, builds an updated PersonalInfo from the
+ * field text and uploads it in the background. Menu taps are ignored while that upload runs. On
+ * success the cache is replaced, the JSON is saved under "MemberInfo", and a
+ * PersonalInfoUpdateMessage is posted on the default EventBus. On failure the screen drops back
+ * into edit mode. restore reloads the fields from that saved JSON and leaves edit mode without
+ * uploading.
  */
 package com.dordero.app.view.fragments;
 
@@ -48,11 +50,20 @@
     protected EditText mDepartment;
     protected EditText mJob;
     protected EditText mTelephone;
-    /**
-     * Tracks whether the editable fields are currently enabled. menuAction flips it only after
-     * setEditMode has run.
+    // Opaque light grey used as the read-only text colour.
+    protected static final int READ_ONLY_TEXT_COLOR = 0xFFBFBFBF;
+
+    /**
+     * Tracks whether the editable fields are currently enabled. setEditMode stores the new mode
+     * itself, so the field always matches what the screen shows.
      */
     protected boolean mEditMode = false;
+
+    /**
+     * True while an updateProfile upload is in flight. Menu taps and further updateProfile calls
+     * are ignored until its result has been handled.
+     */
+    protected boolean mSaving = false;
 
     protected ProgressDialog mProgressDialog;
 
@@ -77,63 +88,73 @@
     }
 
     /**
-     * setEditMode receives the new mode while mEditMode still holds the old one. Starting from
-     * false, the first tap enables editing and stores true. The next tap, Save, calls
-     * setEditMode(false), which starts the upload, and then stores false.
+     * The menu item alternates between entering edit mode and committing it. setEditMode stores
+     * the new mode itself, so the first tap enables editing and the next tap, Save, locks the
+     * fields and commits them. Taps that arrive while an upload is in flight are ignored, so a
+     * second upload cannot start before the first has been answered.
      */
     @Override
     protected void menuAction() {
+        if (mSaving) {
+            return;
+        }
         setEditMode(!mEditMode);
-        mEditMode = !mEditMode;
-    }
-
+    }
+
+    /**
+     * Switches the editable fields on or off and records the new mode in mEditMode. Leaving edit
+     * mode also commits the field text through commitEdits.
+     */
     public void setEditMode(boolean mode) {
-        if (mode) {
-            // The menu title becomes Save, so the same menu item commits the edits on its next
-            // tap.
-            mActionMenu.setTitle(mContext.getString(R.string.SAVE));
-            mName.setEnabled(true);
-            mName.setTextColor(Color.BLACK);
-            mDepartment.setEnabled(true);
-            mDepartment.setTextColor(Color.BLACK);
-            mJob.setEnabled(true);
-            mJob.setTextColor(Color.BLACK);
-            mTelephone.setEnabled(true);
-            mTelephone.setTextColor(Color.BLACK);
-        } else {
-            mActionMenu.setTitle(mContext.getString(R.string.EDIT));
-            mName.setEnabled(false);
-            // 0xFFBFBFBF is an opaque light grey used as the read-only text colour.
-            mName.setTextColor(0xFFBFBFBF);
-            mDepartment.setEnabled(false);
-            mDepartment.setTextColor(0xFFBFBFBF);
-            mJob.setEnabled(false);
-            mJob.setTextColor(0xFFBFBFBF);
-            mTelephone.setEnabled(false);
-            mTelephone.setTextColor(0xFFBFBFBF);
-            // Without a cached profile, leaving edit mode only locks the fields and nothing is
-            // uploaded.
-            if (OrbitCache.personalInfo != null) {
-                // Builds a new PersonalInfo from the cached one's JSON and puts the field text
-                // into it. OrbitCache.personalInfo is reassigned to this object only after a
-                // successful save.
-                PersonalInfo info = new PersonalInfo(OrbitCache.personalInfo.toJson());
-                if (info != null) {
-                    info.profile.name = mName.getText().toString();
-                    info.profile.title = mJob.getText().toString();
-                    info.profile.department = mDepartment.getText().toString();
-                    info.profile.tel = mTelephone.getText().toString();
-                    updateProfile(info);
-                }
-            }
-        }
+        applyFieldState(mode);
+        mEditMode = mode;
+        if (!mode) {
+            commitEdits();
+        }
+    }
+
+    /**
+     * Enables or locks the four editable fields and sets the menu title to match, without
+     * touching mEditMode and without starting an upload.
+     */
+    protected void applyFieldState(boolean editable) {
+        // While editing the menu title is Save, so the same menu item commits the edits on its
+        // next tap.
+        mActionMenu.setTitle(mContext.getString(editable ? R.string.SAVE : R.string.EDIT));
+        int textColor = editable ? Color.BLACK : READ_ONLY_TEXT_COLOR;
+        mName.setEnabled(editable);
+        mName.setTextColor(textColor);
+        mDepartment.setEnabled(editable);
+        mDepartment.setTextColor(textColor);
+        mJob.setEnabled(editable);
+        mJob.setTextColor(textColor);
+        mTelephone.setEnabled(editable);
+        mTelephone.setTextColor(textColor);
+    }
+
+    /**
+     * Uploads the field text when a cached profile exists and at least one editable field differs
+     * from it. Without a cached profile, or with nothing changed, leaving edit mode only locks the
+     * fields: no dialog, no request, no stats event and no PersonalInfoUpdateMessage.
+     */
+    protected void commitEdits() {
+        if (OrbitCache.personalInfo == null || !hasPendingChanges()) {
+            return;
+        }
+        updateProfile(buildEditedInfo());
     }
 
     /**
      * Shows a waiting dialog and uploads info.toJson() on the thread-pool executor. The result is
-     * handled on the UI thread, where views and the cache are updated.
+     * handled on the UI thread, where views and the cache are updated. While an upload is in
+     * flight a further call does nothing and the menu item stays disabled.
      */
     public void updateProfile(PersonalInfo info) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mActionMenu.setEnabled(false);
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(ResourceTool.getString(R.string.WAITING));
         mProgressDialog.show();
@@ -154,32 +175,35 @@
 
             @Override
             protected void onPostExecute(OkHttpResponse okHttpResponse) {
+                // The upload is over, so the menu accepts taps again before any recovery below
+                // sets its title.
+                mSaving = false;
+                mActionMenu.setEnabled(true);
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                boolean saved = false;
                 if (okHttpResponse != null) {
                     Log.w("debug_login", "updateProfile  success : " + okHttpResponse.success + "  code : " + okHttpResponse.code + "  body : " + okHttpResponse.body);
                     // A stats event is recorded for every non-null response, carrying its success
                     // flag and wrapped error message.
                     StatsParamGen.getInstance().localizeStatsParam("account", "update_profile", "", StatsParamGen.StatsValueFactory.createStatusValue(okHttpResponse.success, okHttpResponse.wrapErrorMessage));
-                    if (okHttpResponse.success) {
-                        // Cache, saved config and event subscribers are updated in that order, so
-                        // anything reacting to the message reads the new info from OrbitCache.
-                        OrbitCache.personalInfo = info;
-                        OrbitConfig.setString("MemberInfo", info.toJson().toString());
-                        EventBus.getDefault().post(new PersonalInfoUpdateMessage());
-                        HintTool.hint(getActivity(), ResourceTool.getString(R.string.SAVED));
-                    } else {
-                        HintTool.hint(getActivity(), ResourceTool.getString(R.string.ERROR_SAVE));
-                        // mEditMode is false at this point, so menuAction re-enables editing with
-                        // the typed text still in place and the title back to Save, letting the
-                        // user retry.
-                        menuAction();
-                    }
+                    saved = okHttpResponse.success;
+                }
+                if (saved) {
+                    // Cache, saved config and event subscribers are updated in that order, so
+                    // anything reacting to the message reads the new info from OrbitCache.
+                    OrbitCache.personalInfo = info;
+                    mPersonalInfo = info;
+                    OrbitConfig.setString("MemberInfo", info.toJson().toString());
+                    EventBus.getDefault().post(new PersonalInfoUpdateMessage());
+                    HintTool.hint(getActivity(), ResourceTool.getString(R.string.SAVED));
                 } else {
-                    // Same recovery when no response arrived at all.
+                    // Same recovery for an unsuccessful response and for no response at all:
+                    // editing is re-enabled directly, with the typed text still in place and the
+                    // title back to Save, letting the user retry.
                     HintTool.hint(getActivity(), ResourceTool.getString(R.string.ERROR_SAVE));
-                    menuAction();
+                    setEditMode(true);
                 }
             }
         };
@@ -221,9 +245,46 @@
     }
 
     /**
+     * Reports whether any editable field differs from the cached profile. A null cached value
+     * counts as equal to an empty field, since that is how it is displayed.
+     */
+    protected boolean hasPendingChanges() {
+        PersonalInfo cached = OrbitCache.personalInfo;
+        if (cached == null) {
+            return false;
+        }
+        return !sameText(cached.profile.name, mName.getText().toString())
+                || !sameText(cached.profile.title, mJob.getText().toString())
+                || !sameText(cached.profile.department, mDepartment.getText().toString())
+                || !sameText(cached.profile.tel, mTelephone.getText().toString());
+    }
+
+    private static boolean sameText(String stored, String typed) {
+        if (stored == null) {
+            return typed.length() == 0;
+        }
+        return stored.equals(typed);
+    }
+
+    /**
+     * Builds a new PersonalInfo from the cached one's JSON and puts the field text into it.
+     * OrbitCache.personalInfo must be non-null, and it is reassigned to this object only after a
+     * successful save.
+     */
+    protected PersonalInfo buildEditedInfo() {
+        PersonalInfo info = new PersonalInfo(OrbitCache.personalInfo.toJson());
+        info.profile.name = mName.getText().toString();
+        info.profile.title = mJob.getText().toString();
+        info.profile.department = mDepartment.getText().toString();
+        info.profile.tel = mTelephone.getText().toString();
+        return info;
+    }
+
+    /**
      * Reloads the profile saved under "MemberInfo" into both OrbitCache and the fields. It does
      * nothing when the key returns null. If new JSONObject throws, the assignment is skipped and
-     * the cache keeps its previous value.
+     * the cache keeps its previous value. After a successful reload an open edit is abandoned:
+     * the fields are locked again and nothing is uploaded.
      */
     public void restore() {
         String jsonString = OrbitConfig.getString("MemberInfo");
@@ -240,6 +301,13 @@
                 mDepartment.setText(OrbitCache.personalInfo.profile.department);
                 mJob.setText(OrbitCache.personalInfo.profile.title);
                 mTelephone.setText(OrbitCache.personalInfo.profile.tel);
+                mPersonalInfo = OrbitCache.personalInfo;
+                // Whatever was typed has just been replaced, so an open edit is abandoned rather
+                // than committed.
+                if (mEditMode) {
+                    applyFieldState(false);
+                    mEditMode = false;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 SentryTool.uploadErrorMessage(e);
